Holding the back key on the edge touch sensors is indistinguishable from a tap today. The hook broadcasts a "short" edge event the moment the key goes down, so a long hold can never be told apart from a quick press. We want edge presses reported once they end, typed "short" or "long" by how long the key was held, so receivers can give a hold its own action. A cancelled press should report nothing.

Right now the hook reacts only to ACTION_DOWN of KEYCODE_BACK from the "synaptics_dsx_edge" or "atmel-maxtouch-edge" device. It sends the MIUIKEYEVENT broadcast with mainTag "edge" and type "short" right away, then calls the original intercept() with the extra int 9 and returns its result. The matching ACTION_UP fails the condition, so it goes to the hooked method untouched and nothing is broadcast. Because the broadcast goes out at the down edge, the hook cannot know how long the finger stays on the sensor. Every edge press is "short" by construction, and there is no way to offer a long-hold action.

The duration is only known when the press ends, so the decision has to move to ACTION_UP. KeyEvent already carries what is needed: getDownTime() on the up event is the time of the original down, and getEventTime() is the release time. I compare that difference against ViewConfiguration.getLongPressTimeout(), so "long" means the same thing it means elsewhere in the system, with no invented constant. I considered watching for repeated ACTION_DOWN events with a repeat count or the long-press flag. Those are probably synthesised later in dispatch and may never pass through this pre-queueing hook, while the up event certainly does. Keeping "short" on the down edge and adding "long" on the up would make receivers fire both actions for a hold, so the single broadcast moves to the release.

The down path keeps its current handling: it is still handed to intercept() with flag 9 and its result replaces the hooked method, so the system's reaction to the press stays as it was. The up path only broadcasts and then returns without setResult, so the up event still reaches the hooked method exactly as today. Any other action on these keys, such as ACTION_MULTIPLE, returns early without a result, which also matches the present pass-through. A cancelled up (isCanceled()) sends nothing, since the gesture was aborted. The type extra keeps its name and its "short" value, and "long" is the only new value. The header comment describes the old timing, so it has to be rewritten, and the note about owner.context depending on ScreenBootHook moves along with the broadcast.

For example, take a down at event time 1000 ms and an up at 1200 ms, with a long-press timeout of, say, 500 ms. Today "short" is broadcast at 1000 and the up passes silently. With the change nothing is broadcast at 1000, and "short" goes out at 1200 because 200 is below 500. If the up comes at 1800 instead, the present code still sent only "short" at 1000. The new code sends "long" at 1800, since 800 ≥ 500. An up arriving exactly at the timeout counts as long because the comparison is ≥.

A test should feed a down/up pair from an edge device with controlled down and event times and check the type extra on both sides of the timeout, including the equality case. It should also check that a cancelled up broadcasts nothing, that the up never has a result set, and that non-edge devices still see no broadcast at all.

@@ -1,7 +1,9 @@
 /*
- * Runs before the window manager queues a key. For an ACTION_DOWN of the back key from either
- * named edge touch device, it broadcasts a short "edge" event. It then calls the original
- * intercept() itself and returns that result in place of the hooked method. Every other key event
+ * Runs before the window manager queues a key. For the back key from either named edge touch
+ * device, an ACTION_DOWN is handed to the original intercept(), which the hook calls itself and
+ * whose result it returns in place of the hooked method. When the press ends with a non-cancelled
+ * ACTION_UP, it broadcasts an "edge" event whose type is "short", or "long" if the key was held
+ * for at least the system long-press timeout. Every other key event, the up event included,
  * passes through, because no result is set for it.
  */
 package com.dalnenor.miuistatusbar.miuikeys;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
@@ -50,14 +53,26 @@
         if (deviceName != null) {
             if ((deviceName.equals("synaptics_dsx_edge") ||
                             deviceName.equals("atmel-maxtouch-edge"))
-                            && key.getAction() == KeyEvent.ACTION_DOWN
                             && key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                Intent intent = new Intent("com.dalnenor.miuikeys.MIUIKEYEVENT");
-                intent.putExtra("mainTag", "edge");
-                intent.putExtra("type", "short");
-                // owner.context is only set once ScreenBootHook has run, so this path relies on
-                // boot having finished.
-                owner.context.sendBroadcast(intent);
+                if (key.getAction() == KeyEvent.ACTION_UP) {
+                    // The edge event is sent when the press ends, so the hold time can tell a
+                    // short press from a long one. A cancelled press sends nothing. The up event
+                    // itself still reaches the hooked method, because no result is set for it.
+                    if (!key.isCanceled()) {
+                        long heldFor = key.getEventTime() - key.getDownTime();
+                        Intent intent = new Intent("com.dalnenor.miuikeys.MIUIKEYEVENT");
+                        intent.putExtra("mainTag", "edge");
+                        intent.putExtra("type",
+                                heldFor >= ViewConfiguration.getLongPressTimeout() ? "long" : "short");
+                        // owner.context is only set once ScreenBootHook has run, so this path
+                        // relies on boot having finished.
+                        owner.context.sendBroadcast(intent);
+                    }
+                    return;
+                }
+                if (key.getAction() != KeyEvent.ACTION_DOWN) {
+                    return;
+                }
 
                 // The three original arguments are passed through unchanged, with the int 9 added
                 // as the fourth.
